Errors recorded through logError and logShopError are treated exactly like ordinary log markers. If the key is not one of the error keys that flush already knows, the batch is not sent and the error is discarded without a trace. Anyone reporting a new kind of error also has to know about that list. An error recorded through either method with a non-empty value should be enough to get the gathered batch reported, whatever its key. Plain log, record and data markers must not start triggering reports, and the behaviour with reporting switched off stays the same.

Today log, logError and logShopError are three names for one call: each forwards its key and value to appendParam. Nothing in the stored data remembers that a value came in as an error. The map only holds strings, so by the time flush runs, an error and an ordinary marker look the same.

That matters because flush decides whether to send by looking at a fixed set of keys, beginning with errorPageUrl and errorMemberId. The comment there says that the batch goes out only when at least one of those keys has a non-empty value, and that the params are cleared even when nothing is sent. So an error under any other key is gathered, fails to qualify the batch, and is then thrown away. The method name promises something that the key list quietly withholds.

Take logError("componentFooterError", "data is null") with a key that is not on the list, and needPrefetch set to "true". Under the present lines the snapshot holds both entries, no listed key has a value, nothing is sent, and both entries are removed. With the new lines the key is also held in pendingErrorKeys, is copied into errorKeys next to the snapshot, and joins the keys that flush checks. Its value is non-empty, so the whole batch is sent, needPrefetch included.

The obvious alternative is to extend the literal list each time a new error appears. That fixes one key at a time and leaves the trap in place. Another option is to let any key containing "Error" qualify, but then a naming habit becomes a rule, and plain log calls would start triggering reports. The caller already states its intent by choosing logError or logShopError, so I record that choice and leave log, record and logData as they are. The fixed list stays too, because callers also record errors such as unExpectedError through plain log and rely on being reported.

The mark should belong to the batch, not to the process. If a key stayed marked forever, a later plain log under that key would trigger a report just because an error had used it once. So flush drops the mark when it removes the matching entry. After the footer example is flushed, log("componentFooterError", "ok") on its own does not qualify the next batch.

Concurrency is the delicate part. Flush copies the map, sends, and then removes each entry only if it still equals the copied value, so "x" that has grown to "x;y" stays for the next flush. The mark has to follow the same rule, or the remaining value would lose its ability to trigger a report. I therefore remove a mark only when remove(k, v) returns true.

For the same reason, marking and appending happen inside one synchronized(pendingParams) block. If they were separate steps, a flush could remove an older entry and its mark in between, and the new error would then be stored unmarked. Copying the marks together with the params under that lock keeps the two snapshots consistent. Since every access to pendingErrorKeys holds the lock, a plain HashSet is enough. appendParam probably takes the same lock itself, which is safe because JVM monitors are reentrant.

The path with reporting switched off needs attention as well. It empties the map unsent, so it has to empty the marks too; otherwise they would outlive their values. I put both clears inside the lock, and the visible result is still that everything gathered is dropped. When InstrumentAPI.support takes over id "7", the clearing is done elsewhere and the marks may linger. A lingering mark cannot send anything by itself, since the key still needs a non-empty value in the snapshot, though a later plain log under that key could then trigger a report.

Empty values keep their meaning. logError(key, "") as the first record stores an empty string, and the check asks for a non-empty value, so the batch does not qualify on that key alone. Existing callers use logError for componentBgBannerError and componentHeaderError, and logShopError for unExpectedError. Those keys are probably all on the fixed list already, so their reports should not change; a key that appears both as a mark and on the list is merely checked twice.

Tests should pin down five things, with the switch on unless stated. An unlisted key sent through logError or logShopError reports the full batch. The same key through log alone reports nothing. After a reported flush, a plain log under that key does not report again. A value that grows between the copy and the removal stays marked and is reported by the next flush. With the switch off, nothing is sent and neither params nor marks remain. The comment at the top of the file also describes the sending rule, so it has to mention the two error methods.

@@ -2,8 +2,9 @@
  * Gathers shop page markers as string pairs in pendingParams until flush() reports them through
  * ShopSLSLog. putParam overwrites a key, while appendParam joins repeated values with ';'. flush
  * reads the Orange switch once and caches it. When the switch is off, flush discards what was
- * gathered. When it is on, flush sends a snapshot only if a listed error key has a value, then
- * removes what it copied. Whenever InstrumentAPI.support reports an id for surgeonFlag, that
+ * gathered. When it is on, flush sends a snapshot only if a listed error key, or a key recorded
+ * through logError or logShopError, has a value, then removes what it copied. Whenever
+ * InstrumentAPI.support reports an id for surgeonFlag, that
  * method's work goes to surgeon$dispatch instead of its own body.
  */
 package com.alibaba.wireless.shop.ext
@@ -28,6 +29,12 @@
      * treats as unset.
      */
     private val pendingParams = ConcurrentHashMap<String, String>()
+    /**
+     * Keys in pendingParams that were recorded through logError or logShopError. Read and written
+     * only inside synchronized(pendingParams), and dropped together with the entry they belong to,
+     * so a mark never reaches into a later batch.
+     */
+    private val pendingErrorKeys = HashSet<String>()
 
 
     @JvmStatic
@@ -93,11 +100,25 @@
     @JvmStatic
     fun log(key: String, value: String) = appendParam(key, value)
 
-    @JvmStatic
-    fun logError(key: String, value: String) = appendParam(key, value)
-
-    @JvmStatic
-    fun logShopError(key: String, value: String) = appendParam(key, value)
+    /**
+     * Joins values like log, and also marks the key as an error, so a non-empty value under it
+     * makes flush send the batch even when the key is not on flush's own list.
+     */
+    @JvmStatic
+    fun logError(key: String, value: String) = appendErrorParam(key, value)
+
+    /** Marks the key as an error in the same way as logError. */
+    @JvmStatic
+    fun logShopError(key: String, value: String) = appendErrorParam(key, value)
+
+    private fun appendErrorParam(key: String, value: String) {
+        // Both steps share the map lock. Otherwise a flush in between could remove an older entry
+        // along with the mark, and the new value would be stored unmarked.
+        synchronized(pendingParams) {
+            pendingErrorKeys.add(key)
+            appendParam(key, value)
+        }
+    }
 
     /** Data markers keep only their latest value. */
     @JvmStatic
@@ -146,7 +167,10 @@
             if (InstrumentAPI.support(surgeonFlag, "7")) {
                 surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any>(this))
             } else {
-                pendingParams.clear()
+                synchronized(pendingParams) {
+                    pendingParams.clear()
+                    pendingErrorKeys.clear()
+                }
             }
             return
         }
@@ -156,15 +180,20 @@
         // The snapshot is copied under the map lock, so sending works on a fixed copy while other
         // threads keep writing.
         val data = HashMap<String, String>()
+        val errorKeys = HashSet<String>()
         synchronized(pendingParams) {
             data.putAll(pendingParams)
+            errorKeys.addAll(pendingErrorKeys)
         }
         val shouldSend = if (InstrumentAPI.support(surgeonFlag, "9")) {
             surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any>(this)) as Boolean
         } else {
-            // The batch is sent only when at least one of these keys has a non-empty value. With
-            // only needPrefetch set, nothing is sent, yet the params are still cleared below.
+            // The batch is sent only when at least one of these keys has a non-empty value: the
+            // keys marked by logError or logShopError, and the fixed ones, which count however
+            // they were recorded. With only needPrefetch set, nothing is sent, yet the params are
+            // still cleared below.
             arrayOf(
+                *errorKeys.toTypedArray(),
                 "errorPageUrl",
                 "errorMemberId",
                 "errorParseParamFollow",
@@ -192,7 +221,12 @@
             synchronized(pendingParams) {
                 // remove(k, v) deletes an entry only while it still equals the snapshot. For
                 // example, if "x" grew to "x;y" after the copy, it stays for the next flush.
-                data.forEach { (k, v) -> pendingParams.remove(k, v) }
+                // The error mark goes only with its entry, so a value that stays keeps its mark.
+                data.forEach { (k, v) ->
+                    if (pendingParams.remove(k, v)) {
+                        pendingErrorKeys.remove(k)
+                    }
+                }
             }
         }
     }
